Tapping an unread entry in the work assistant list makes the whole list start over. Someone who has scrolled through several pages is thrown back to the first ten rows, and the entry they opened may be gone when they return. Opening an entry should only mark it as read: the loaded pages and the scroll position should stay as they are. The entry should also stay read if a later load still reports it as unread. Loading more should carry on from what is actually listed, without skipped pages or repeated entries, and should stop at the end.

The trouble starts in onItemClick. For an entry whose status is 0 it calls modifyStatus, sets page to 1 and asks the presenter for page 1 again. The reply comes back through showWorkAssistant, which clears mlist and fills it with that one page. So a tap that ought to change one row replaces the entire list.

Take a log of 25 entries, which is 3 pages at size 10. The user loads all three, scrolls down and taps the unread entry at position 17. Under the present lines page becomes 1, the reply clears the 25 rows and puts 10 in their place, and position 17 no longer exists. With the new lines modifyStatus goes out, the row turns read, mlist still holds 25 entries and page is still 3.

The reload buys nothing in return. The lines right after it already set the status to 1 locally and call notifyDataSetChanged, so the row is redrawn as read without help from the server. The reload can even work against that. The status change and the list request leave one after the other, and nothing makes the second wait for the first. If the list is read before the change is stored, the entry comes back with status 0 and looks unread again.

There is a third effect on paging. The tap path does not call resetNoMoreData, which the pull-to-refresh listener does. If the user has reached page 3 of 3, the end mark is set; the tap then brings back page 1 of 3 while the mark probably still stands, so load-more stays blocked until a manual refresh. A tap during a running load-more is worse: the replies for page 1 and page 3 can land one after the other, leaving pages 1 and 3 on the list with page 2 missing between them.

I could keep the reload and repair it, by requesting as many rows as are loaded or by restoring the scroll position afterwards. Both keep a request whose only visible purpose is a status we already know, and both keep the race with modifyStatus. Dropping the request from the tap removes all of these effects together. Newer entries still arrive through a pull, which is the gesture for that.

The race does not vanish completely, because a user can tap an entry and then pull to refresh before the status change is stored. For that I remember the ids of entries opened on this screen and set status 1 on any incoming entry whose id is among them. Without this, the row would flip back to unread and a second tap would send modifyStatus for the same entry again.

That memory has a cost I accept. If the status change fails on the server, the entry keeps looking read here until the screen is opened anew, whereas today a refresh would show it unread. I could forget an id once showmodifyStatus answers, but that callback receives only a status and not the entry it belongs to, and a list reply already under way could still carry the old value. Keeping the ids in a field of the activity bounds the effect to one visit.

The ids go into the set as text through String.valueOf. They are only compared for equality, so the text form is enough, and the bean's own id is still what modifyStatus receives.

The page counter needs a clearer meaning. At present it moves before each request: refresh sets it to 1 and load-more increments it. If a load-more for page 2 gets no reply, page is 2 regardless and the next attempt asks for page 3, so ten entries are silently missed. I let page stand for the last page on the list instead. Refresh requests 1, load-more requests page + 1, and the counter changes only in the two view callbacks. It begins at 0, so a load-more after a first refresh that got no answer asks for page 1 and not page 2. How the presenter ends the spinners on a failure still has to be checked, but the counter is right either way.

Now that the list stays alive longer between refreshes, repeated rows matter more. Pages are cut by position, and the log is probably ordered newest first. Suppose page 1 held ids 30 down to 21 and entry 31 arrives before the user loads more. Page 2 then holds 21 down to 12. The present addAll puts 21 on the list twice, for 20 rows; the new loop skips ids already listed and ends with 19 rows, 21 appearing once. The order of the remaining rows is the order in which they arrive.

Both callbacks repeat the same block for stopping the spinners and marking the end, so I put it in one helper, and the filling of mlist in another. The end check becomes a greater-or-equal comparison. With an empty log, the server may answer page 1 with a page count of 0; today 0 == 1 is false and load-more stays open on an empty list, while page 1 >= 0 marks the end. The same holds if the log shrinks while someone is paging and a reply for page 3 says there are only 2. Page 2 of 3 leaves load-more open as before.

A refresh still replaces the list. showWorkAssistant clears mlist before filling it, so the check for listed ids starts from nothing there and only the read marks have an effect. A page that consists wholly of repeats adds no rows but still advances the counter, so the next load-more moves on and does not ask for the same page forever.

Nothing changes for whoever opens this screen: the message fragment starts it with a plain intent, and the injection and view binding depend on the class name and the bound fields, which stay. The names and parameters of the view callbacks are the same too. The comments that describe the reload on tap, the counter moving ahead of the request and the end being marked only on equality would become false, so they have to be reworded with the code.

A test with a mocked presenter should tap a status-0 entry after two loaded pages and pin down that modifyStatus is called once, that getPushLogList is not called by the tap and that the list keeps its size. It should then feed showWorkAssistant a page in which that entry has status 0 and expect it to be read. For paging, it should check that two load-more attempts without a reply in between both ask for the same page, that an overlapping page adds only the new ids, and that page 1 with a page count of 0 marks the end.

@@ -2,8 +2,9 @@
  * Shows a paged list of push-log entries in a RecyclerView inside a pull-to-refresh layout. The
  * presenter loads the data and hands results back through the contract's view callbacks. A refresh
  * requests page 1 and showWorkAssistant replaces the shared mlist, while load-more requests the
- * next page and showMoreWorkAssistant appends to it. Both stop the spinners and mark the end when
- * the result's page equals its page count. Tapping an entry marks it read and opens a screen
+ * next page and showMoreWorkAssistant appends the entries that are not listed yet. Both stop the
+ * spinners and mark the end when the result's page reaches its page count. Tapping an entry marks
+ * it read in place, without loading the list again, and opens a screen
  * chosen by its task type, and type 3 navigates only after showPotentialCustomerAndApplyCount
  * answers.
  */
@@ -34,7 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作助手 页
@@ -46,10 +49,16 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * One-based page counter shared by refresh, load-more and onItemClick, which all reset or
-     * advance it before asking the presenter.
-     */
-    private int page = 1;
+     * One-based number of the last page on the list, or 0 before the first reply. It moves only
+     * when a reply arrives, so a request that gets none leaves the paging where it was.
+     */
+    private int page = 0;
+    /**
+     * Ids of the unread entries opened on this screen. A list reply can still carry the old status
+     * of such an entry when it was read before the server stored the change, so these ids win over
+     * the status in the reply.
+     */
+    private final Set<String> readIds = new HashSet<>();
     private List<PushLogListResult.DataBean> mlist;
     private WorkAssistantAdapter assistantAdapter;
     /**
@@ -80,21 +89,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 // Clears an earlier last-page mark so load-more works again once the list starts
                 // over from page 1.
                 smartRefreshLayout.resetNoMoreData();
-                mPresenter.getPushLogList(page, 10);
+                mPresenter.getPushLogList(1, 10);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 smartRefreshLayout.resetNoMoreData();
-                // The page advances before the request, so after page 1 has loaded the next
-                // load-more asks for page 2 with page size 10.
-                page++;
-                mPresenter.getMorePushLogList(page, 10);
+                // page is the last page on the list, so after page 1 has loaded this asks for
+                // page 2 with page size 10. The counter itself moves when the reply arrives.
+                mPresenter.getMorePushLogList(page + 1, 10);
             }
         });
         assistantAdapter.setOnItemClickListener(this);
@@ -103,40 +110,68 @@
 
     @Override
     public void showWorkAssistant(PushLogListResult result) {
+        finishLoading(result);
+        // A refresh result replaces the whole list instead of merging with it.
+        page = 1;
+        mlist.clear();
+        appendNewEntries(result);
+        assistantAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showMoreWorkAssistant(PushLogListResult result) {
+        finishLoading(result);
+        // Load-more results are appended after the rows already shown.
+        page++;
+        appendNewEntries(result);
+        assistantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both spinners and disables further load-more once the last page is reached; for
+     * example page 3 of 3 sets the no-more-data state, while page 2 of 3 leaves it open. An empty
+     * log with a page count of 0 also counts as the end.
+     */
+    private void finishLoading(PushLogListResult result) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
-        // Reaching the last page disables further load-more; for example pages 3 and page 3 set
-        // the no-more-data state, while page 2 of 3 leaves it open.
-        if (result.getPages() == result.getPage()) {
+        if (result.getPage() >= result.getPages()) {
             smartRefreshLayout.finishLoadmoreWithNoMoreData();
         }
-        // A refresh result replaces the whole list instead of merging with it.
-        mlist.clear();
-        mlist.addAll(result.getData());
-        assistantAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showMoreWorkAssistant(PushLogListResult result) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
-        if (result.getPages() == result.getPage()) {
-            smartRefreshLayout.finishLoadmoreWithNoMoreData();
-        }
-        // Load-more results are appended after the rows already shown.
-        mlist.addAll(result.getData());
-        assistantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a result to the end of mlist. Entries already listed are skipped, because
+     * log entries that arrive between two requests push older ones onto the next page. Entries
+     * opened on this screen stay read whatever status the result gives them.
+     */
+    private void appendNewEntries(PushLogListResult result) {
+        Set<String> listedIds = new HashSet<>();
+        for (PushLogListResult.DataBean entry : mlist) {
+            listedIds.add(String.valueOf(entry.getId()));
+        }
+        for (PushLogListResult.DataBean entry : result.getData()) {
+            String id = String.valueOf(entry.getId());
+            if (!listedIds.add(id)) {
+                continue;
+            }
+            if (readIds.contains(id)) {
+                entry.setStatus(1);
+            }
+            mlist.add(entry);
+        }
     }
 
 
     @Override
     public void onItemClick(int position, View view) {
-        // For a status-0 entry the server is told through modifyStatus and the list reloads from
-        // page 1; the status is also set to 1 locally so the row redraws at once.
+        // For a status-0 entry the server is told through modifyStatus and the id is remembered,
+        // so that a later list reply cannot turn the entry unread again. The status is set to 1
+        // locally and the row redraws at once; the list is not requested again, which keeps the
+        // loaded pages and the scroll position.
         if (mlist.get(position).getStatus() == 0) {
+            readIds.add(String.valueOf(mlist.get(position).getId()));
             mPresenter.modifyStatus(mlist.get(position).getId());
-            page=1;
-            mPresenter.getPushLogList(page, 10);
         }
         mlist.get(position).setStatus(1);
         assistantAdapter.notifyDataSetChanged();
